A smart link that the server marks as a streamed video loses that mark once it is converted for local storage. When it is converted back for sending, it always goes out as an ordinary video, so the receiver is told the wrong kind of link. Callers should be able to tell from a server link whether it is a streamed video, and to ask for that kind when they convert the stored link back. The stored format must not change, and existing Kotlin and Java calls must keep giving the results they give today.

The loss happens in the two type mappings. `PBSmartLink.Type?.toDatabaseType()` sends both `Video_` and `VideoStream_` to `SmartLinkProto.Type.Video`, and `SmartLinkProto.Type.toServerType()` sends `Video` to `Video_`. The `when` over `SmartLinkProto.Type` is exhaustive with `Base`, `Photo` and `Video`, so the local type has no entry that could hold the difference. The KDoc admits this: a `VideoStream_` link comes back as `Video_`. As things stand, a caller who knows that a link was streamed has no way to say so to the converter.

The obvious cure would be a fourth entry in `SmartLinkProto.Type`. I rule that out because `SmartLinkProto` is the locally stored message, and a new enum value would change what saved data may contain. Older data and older readers would then have to be considered, which is far more than this converter should decide. The detail therefore has to travel beside the stored link, and the converter needs one way to read it and one way to take it back.

Guessing is the other option I reject. The converter could look at the video part of the stored link and try to infer streaming from its contents, but nothing in the type mapping defines such a rule. A wrong guess would change the type of links that convert correctly today. An explicit Boolean from the caller is honest: the stored type still decides that the link is a video, and the flag only decides which of the two server video types is used.

So I give both `toServerType` functions involved a `videoStream` parameter that defaults to false, and I add `PBSmartLink.isVideoStream()` for the other direction. The link converter passes its flag to the type converter, which keeps the choice in one place, next to the `when` it affects. The new function compares the message's `type` with `PBSmartLink.Type.VideoStream_.value`. That is the same numeric form that the builder call `.type(type.toServerType().value)` already writes.

Take a server link whose type is `VideoStream_`. Today it is stored as `Video`, and `toServerType()` on the stored link yields the value of `Video_`. With the new parameter, the caller reads `isVideoStream()` as true before storing, keeps that answer, and calls `toServerType(videoStream = true)`, which yields the value of `VideoStream_`. If the caller passes nothing, the result is still `Video_`, exactly as now. A plain `Video_` link gives false from `isVideoStream()` and goes back as `Video_`, so passing the answer through is right for both kinds.

The flag must not turn a non-video into a video. Only the `Video` branch reads it, so a stored `Photo` with `videoStream = true` still becomes `Photo`, and `Base` still becomes `Base`. That lets a caller pass the flag along without checking the type first. A message without a type compares unequal to the `VideoStream_` value, so `isVideoStream()` returns false for it and does not throw.

Compatibility needs some care, because the `JvmName` annotation shows that this facade is meant to have a stable name for Java. A Kotlin default argument alone would replace the old one-argument JVM method, and Java code calling it would stop compiling. `@JvmOverloads` on both functions keeps that method and adds the one that takes the Boolean. Kotlin calls with empty parentheses compile unchanged through the default. Any place that passes `toServerType` as a function reference still has to be checked against the Kotlin version in use.

The comments need to follow the behaviour. The KDoc on `toDatabaseType` should still say that detail is lost, but also how a caller can restore it, and the header should mention the exception to the plain mirroring. A test should pin the three stored types against both flag values, with only `Video` differing. It should also pin `isVideoStream()` for each server type and for a missing type, and a full round trip of a `VideoStream_` link with and without the flag.

@@ -4,6 +4,10 @@
  * the matching converter for that part. The toServerType and toDatabaseType functions therefore
  * mirror each other. The JvmName annotation fixes the name of the Java facade class for these
  * top-level functions.
+ *
+ * One detail does not fit the stored message: whether a video link is a stream. A caller that needs
+ * it reads isVideoStream from the server message, keeps the answer beside the stored link, and
+ * passes it to toServerType as videoStream.
  */
 @file:JvmName("PbConverterKt")
 
@@ -14,15 +18,27 @@
 import com.zentemex.ixdetec.proto2.PBImage
 import com.zentemex.ixdetec.proto2.PBSmartLink
 
-fun SmartLinkProto.Type.toServerType(): PBSmartLink.Type = when (this) {
+/**
+ * The stored type does not tell a streamed video from a plain one, so the caller has to say which
+ * it is.
+ *
+ * @param videoStream true to map Video to VideoStream_ instead of Video_. The other types ignore
+ * it.
+ */
+@JvmOverloads
+fun SmartLinkProto.Type.toServerType(
+    videoStream: Boolean = false
+): PBSmartLink.Type = when (this) {
     SmartLinkProto.Type.Base -> PBSmartLink.Type.Base
     SmartLinkProto.Type.Photo -> PBSmartLink.Type.Photo
-    SmartLinkProto.Type.Video -> PBSmartLink.Type.Video_
+    SmartLinkProto.Type.Video ->
+        if (videoStream) PBSmartLink.Type.VideoStream_ else PBSmartLink.Type.Video_
 }
 
 /**
  * This mapping loses detail. VideoStream_ becomes Video and null becomes Base, so after a round
- * trip a VideoStream_ link comes back as Video_.
+ * trip a VideoStream_ link comes back as Video_, unless the caller passes videoStream = true to
+ * toServerType.
  */
 fun PBSmartLink.Type?.toDatabaseType(): SmartLinkProto.Type = when (this) {
     PBSmartLink.Type.Base -> SmartLinkProto.Type.Base
@@ -32,12 +48,19 @@
     null -> SmartLinkProto.Type.Base
 }
 
-fun SmartLinkProto.toServerType(): PBSmartLink = PBSmartLink.Builder()
+/**
+ * @param videoStream true if this link was a streamed video on the server, see
+ * [PBSmartLink.isVideoStream]. It has no effect on links that are not videos.
+ */
+@JvmOverloads
+fun SmartLinkProto.toServerType(
+    videoStream: Boolean = false
+): PBSmartLink = PBSmartLink.Builder()
     .canonicalLink(canonicalLink)
     .siteName(siteName)
     .text(text)
     .title(title)
-    .type(type.toServerType().value)
+    .type(type.toServerType(videoStream).value)
     .apply {
         this@toServerType.image?.let { image(it.toServerType()) }
 
@@ -75,6 +98,13 @@
     height
 )
 
+/**
+ * Tells whether the server marks this link as a streamed video. The stored link does not keep this,
+ * so read it before converting if the link is to be sent back with the same type. A link without a
+ * type is not a stream.
+ */
+fun PBSmartLink.isVideoStream(): Boolean = type == PBSmartLink.Type.VideoStream_.value
+
 fun PBSmartLink.toDatabaseType(): SmartLinkProto = SmartLinkProto.Builder()
     .canonicalLink(canonicalLink)
     .siteName(siteName)
